A menu built by BaseMenuCreator is filled once, when it is first created, and every later request for the same parent gets that same menu back. A subclass whose items depend on changing state therefore keeps offering the choices that were right the first time. Subclasses need a way to say that the contents of one cached menu, or of all of them, are out of date, so that the user sees current items the next time the menu opens. The menu instance must stay the same, and creators that never ask for this must behave exactly as they do now.

The class comment describes the contract as it stands: one menu is cached per parent widget, repeated requests return the same instance, and populateMenu runs once when a menu is first created. That is fine for a fixed list of commands. It is wrong for any list that follows the state of the application, because nothing here ever brings populateMenu back for a menu that already exists.

A small case shows it. Say a creator's populateMenu adds one item per known entry, and there are two entries when the user first opens the drop-down. The menu is built with two items and stored under its control. A third entry then appears. Today the next request returns the stored menu, still with two items, and it stays at two for as long as the control and the menu live.

The need is real for the kind of subclass this program has. StartRecordingAction extends this class and also implements AppStateListener, so it is told about state changes while owning a menu that is filled once. I infer that its items could depend on that state. Whether it wants to use the new ability is a decision for that class, and I leave it alone here.

The one tool a subclass has today is disposeMenuContents, which is protected and drops everything. I don't want to recommend it for this. It destroys the Menu objects, and anyone who already holds one is left with a disposed widget. A menu item that shows the menu as its cascade would probably lose it until somebody asks for a new one. It would also be unpleasant if the state changed while the menu was open.

So I keep the instance and replace only its items. A subclass calls invalidateMenus, or invalidateMenu with the parent widget, and that only records the affected menus in a set, _stale_menus. No widget is touched at that moment. When a recorded menu is shown, refillMenu disposes its present items and calls populateMenu on the same Menu. In the example above, the third entry leads to an invalidation, and the next time the drop-down opens it has three items.

Doing the work when the menu is shown, not when it is invalidated, has two advantages. Ten state changes between two openings cost one refill, since adding a menu to the set again changes nothing. An open menu is also not pulled apart under the pointer: it keeps its items until it is closed and opened again. Filling a menu from menuShown is an established pattern in SWT, and it works for a menu that is still empty at that point.

I considered refilling every menu on every showing, which needs no invalidation call at all. It would change all existing subclasses at once: populateMenu would run repeatedly on a menu where it has so far run once, and an override that also attaches a listener to the menu would attach it again each time. Making it a request from the subclass keeps the old behaviour for everyone who stays silent. For them the show listener finds an empty set and does nothing.

The finer-grained invalidateMenu(parent) matters when one creator serves several widgets. With menus cached for controls A and B, invalidating A marks only A's menu; B keeps its items on its next showing, and A is rebuilt on its own. If the widget has no cached menu the call has no effect, which is right, because a menu created later is filled from current state anyway.

Inside refillMenu the mark is removed before the items are disposed and rebuilt. If building the items itself causes another invalidation, that one is recorded and honoured at the following showing instead of being wiped out at the end. The price is that if populateMenu throws halfway, the menu stays partly filled until it is invalidated again. I prefer that to a menu that fails anew each time it is opened. An invalidation raised during the very first fill is not recorded, since the menu only enters the map afterwards.

Disposing items can reach into the cache. An item may carry a cascade menu that this same creator built, and SWT disposes that menu along with its item. The two existing dispose listeners already forget such entries, so I rely on them and loop over the array from getItems, which is unaffected by changes to the map. What they do not know about is the new set, so both now drop the mark as well. Otherwise a marked menu that is disposed before it is shown would be kept alive by _stale_menus.

The teardown in disposeMenuContents needs the same care. It detaches listeners from each cached pair before it disposes anything, so I let it take off the show listener and clear the mark in that same pass. The comment there says that all listeners come off first, and that should remain literally true.

There are consequences for whoever uses this, and I put the main ones in the Javadoc. populateMenu has to confine itself to adding items once a subclass invalidates, because listeners put on the menu survive a refill. All items go, including any that a caller added to the menu by hand. Both calls belong on the UI thread, since the set is a plain HashSet. A caller who inspects the items after asking for the menu but before it is shown still sees the old ones.

DropDownSelectionAction asks for menus by control and by parent menu, and those calls keep their signatures. The new methods are protected, like populateMenu and disposeMenuContents. A subclass that happens to declare a method with one of these names would now override it, which still has to be checked, though I think it unlikely. The header comment has to change too, because its claim that populateMenu runs once no longer holds for everybody.

A test needs a Shell and a subclass that counts its populateMenu calls and adds a variable number of items. It should pin down that showing an untouched menu leaves the count at one. After an invalidation, the count should stay at one until a Show event arrives, then become two on the same Menu instance with only the new items, and stay at two on the next Show. It should also invalidate one of two parents and confirm that the other menu is left alone, and dispose a marked menu and check that _stale_menus is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds SWT menus on demand and caches one menu per parent widget, so repeated requests for the
  * same control, menu or menu item return the same instance. Subclasses supply the items through
- * populateMenu, which runs once when a menu is first created. Two shared dispose listeners keep
+ * populateMenu, which runs when a menu is first created, and again only after a subclass has
+ * declared the contents out of date through invalidateMenus or invalidateMenu. Such a menu keeps
+ * its identity and is refilled when it is next shown. Two shared dispose listeners keep
  * the cache in step with the widget tree. Disposing a parent disposes and forgets its menu, while
  * disposing a menu on its own only forgets it. dispose() detaches those listeners and disposes
  * every cached menu.
@@ -9,12 +11,17 @@
 package com.dalvinia.jface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -79,9 +86,53 @@
         _menus.put(parent, menu);
         parent.addDisposeListener(_parent_disposal_listener);
         menu.addDisposeListener(_child_disposal_listener);
+        menu.addMenuListener(_menu_show_listener);
     }
     
+    /**
+     * Adds the items to the given menu, which is empty when this is called. It runs once when the
+     * menu is created, and again on the same instance when an invalidated menu is shown.
+     * Subclasses that invalidate their menus should do nothing here but add items: a listener
+     * attached to the menu itself survives a refill and would be attached a second time.
+     */
     protected abstract void populateMenu(Menu menu);
+
+    /**
+     * Declares the contents of all cached menus out of date. Each of them is emptied and populated
+     * again the next time it is shown; a menu that is open now keeps its items until then. Must be
+     * called on the UI thread.
+     */
+    protected void invalidateMenus()
+    {
+        _stale_menus.addAll(_menus.values());
+    }
+
+    /**
+     * Does the same as invalidateMenus, but only for the menu cached for the given parent. Has no
+     * effect if there is none, since a menu created later is populated from scratch anyway.
+     */
+    protected void invalidateMenu(Widget parent)
+    {
+        Menu menu = _menus.get(parent);
+        if (menu != null)
+        {
+            _stale_menus.add(menu);
+        }
+    }
+
+    private void refillMenu(Menu menu)
+    {
+        // The mark is removed first, so an invalidation that arrives while the items are being
+        // rebuilt is kept for the next showing.
+        _stale_menus.remove(menu);
+        for (MenuItem item : menu.getItems())
+        {
+            // A cascade menu goes down with its item. If it is cached here as well, the dispose
+            // listeners take it out of the map.
+            item.dispose();
+        }
+        populateMenu(menu);
+    }
 
     protected void disposeMenuContents()
     {
@@ -91,6 +142,8 @@
             // from the map while it is being iterated.
             entry.getKey().removeDisposeListener(_parent_disposal_listener);
             Menu m = entry.getValue();
+            _stale_menus.remove(m);
+            m.removeMenuListener(_menu_show_listener);
             m.removeDisposeListener(_child_disposal_listener);
         }
         for (Menu m : _menus.values())
@@ -101,6 +154,19 @@
     }
 
     final Map<Widget, Menu> _menus = new HashMap<Widget, Menu>(5);
+    // The cached menus whose items have to be replaced before the user sees them again.
+    final Set<Menu> _stale_menus = new HashSet<Menu>(5);
+    final MenuListener _menu_show_listener = new MenuAdapter()
+    {
+        public void menuShown(MenuEvent e)
+        {
+            Menu menu = (Menu) e.widget;
+            if (_stale_menus.contains(menu))
+            {
+                refillMenu(menu);
+            }
+        }
+    };
     final DisposeListener _parent_disposal_listener = new DisposeListener()
     {
         public void widgetDisposed(DisposeEvent e)
@@ -108,6 +174,7 @@
             Menu m = _menus.remove(e.widget);
             if (m != null)
             {
+                _stale_menus.remove(m);
                 // The child listener comes off first, so disposing the menu does not rescan the
                 // map for an entry that is already removed.
                 m.removeDisposeListener(_child_disposal_listener);
@@ -128,6 +195,7 @@
                     // into this creator for a menu it no longer holds.
                     entry.getKey().removeDisposeListener(_parent_disposal_listener);
                     iter.remove();
+                    _stale_menus.remove(e.widget);
                     // Each registered menu is a fresh instance, so at most one entry can match and
                     // the scan stops there.
                     break;
